When the update check returns several newer versions, only the highest one decides whether updating is mandatory. An install older than a forced release can therefore postpone the update once an optional release follows it. Make the offer mandatory whenever any newer version is forced.

The selection in newest walks the answer and keeps the item with the highest versionCode above the installed one. Everything else about the lower items is dropped, including their force value. That is fine for the name, text and url, because only the highest version is offered, but force says something about the installs below that release. Once an optional release sits on top of a forced one, the requirement silently disappears for anyone who has installed neither.

Take an installed code of 10 and an answer of 11 with force 1 and 13 with force 0. Today 13 comes back with force 0, so the user may put it off. With the new rule 13 still comes back, but with force 1. With 11 installed and the same answer, 11 is no longer newer, so 13 keeps its force 0 and stays optional. The choice of version itself does not move: codes 11, 13, 13 against 10 still give the first 13.

I set force on the chosen item instead of handing a separate flag around. The version is stored as JSON and read back by later calls, and HomeActivity also offers it through showDiaFromCenterFg, so the requirement has to travel with the stored entry. Reusing the existing field does that without a new key or a changed format. Returning the forced release itself would be the other option, but it would offer 11 while 13 is available and lead to a second update.

Items at or below the installed code must be skipped before force is looked at, otherwise an old forced release would make every later offer mandatory. If a forced item was seen, at least one newer item exists, so the chosen one cannot be null when it is marked. One limit remains: someone who reaches 11 by other means keeps the stored mark on 13 until another successful check overwrites it. A test should pin both example answers, in either list order, and an empty list still giving null.

@@ -1,6 +1,8 @@
 /*
  * checkVersion sends the app id, channel and installed versionCode, picks the highest newer
  * version from the answer and stores it as JSON under KEY, or an empty text when none is newer.
+ * That version is stored as forced when any newer version in the answer is forced, so a later
+ * optional release does not lift the requirement for installs that never got the forced one.
  * Later calls read that key through stored, which drops the entry once the installed app has
  * reached it. show keeps at most one dialog on screen through the static sDialog, and a forced
  * update gets neither a second button nor cancelling.
@@ -75,11 +77,18 @@
 
     private static UpdateResultBean.DataBean newest(List<UpdateResultBean.DataBean> list, int current) {
         UpdateResultBean.DataBean newest = null;
+        boolean forced = false;
         for (UpdateResultBean.DataBean item : list) {
-            // Both tests are strict: with current 10 and codes 11, 13, 13, the first 13 wins; an
-            // empty list or only older codes give null.
-            if (item.versionCode > current && (newest == null || item.versionCode > newest.versionCode)) newest = item;
+            // Versions already reached count for nothing, not even their force.
+            if (item.versionCode <= current) continue;
+            if (item.force == 1) forced = true;
+            // Strict, so with current 10 and codes 11, 13, 13, the first 13 wins; an empty list or
+            // only older codes give null.
+            if (newest == null || item.versionCode > newest.versionCode) newest = item;
         }
+        // Example: with current 10, a forced 11 and an optional 13 give 13 as a forced update; with
+        // current 11 the same list gives 13 as an optional one. forced implies a newest.
+        if (forced) newest.force = 1;
         return newest;
     }
 
